The line chart always maps values onto a fixed 1 to 100 scale, and setData resets that scale on every call. Data that lives in a narrow band, such as values between 40 and 60, ends up as a nearly flat curve in the middle of the view. Data outside 1 to 100 is drawn past the band, or mirrored upward if below 1. Callers should be able to pick the scale the chart uses, or ask the chart to fit the scale to the series and the highlighted route, so the curve fills its drawing band.

Today the vertical mapping is decided in one place. setData copies the caller's list and then assigns mMaxValue = 100 and mMinValue = 1 unconditionally, and getValueHeight divides the distance from mMinValue by the span between the two, then multiplies by getViewDrawHeight, which is 75% of the measured height. Nothing else ever writes mMinValue or mMaxValue, so every chart this view draws uses the same 1..100 scale whatever the data looks like.

That hard-coded range is the weakness. A series whose values all sit in a narrow part of the scale uses only a sliver of the band. With a 400 px tall view the band is 300 px, and the values 40, 55 and 60 map to 39/99 × 300 ≈ 118, 54/99 × 300 ≈ 163 and 59/99 × 300 ≈ 178 pixels. The whole curve moves within about 60 px, and the maximum dot and label at 60 sit well below the space set aside for them. Values larger than 100 go past the top of the band into the top quarter reserved for labels. Values below 1 are worse: getValueHeight takes Math.abs(value - mMinValue), so 0 is drawn one unit above the baseline, as if it were 2.

I want two options. The first is a fixed range that the caller chooses, with 1 to 100 as the default so existing screens look exactly as they do now. The second is an automatic mode that fits the range to the data, so the lowest value lands on the baseline and the highest at the top of the band.

For storage I keep mMinValue and mMaxValue as the applied range that getValueHeight reads, and add separate fields for what the caller asked for: mRangeMin and mRangeMax, which start at DEFAULT_MIN_VALUE = 1 and DEFAULT_MAX_VALUE = 100, plus a mAutoRange flag that is off by default. Keeping the requested range apart from the applied one matters. Turning auto mode off again has to restore the caller's range, not whatever was last fitted. A private applyValueRange computes the applied pair from those inputs, and setData calls it in place of the two literal assignments. With the defaults untouched, this gives 1 and 100 exactly as before. The comments on the fields, on setData and on the class header describe the fixed 1 to 100 range, so I reword them to describe the configurable range.

The public surface is setValueRange(min, max), setAutoRange(boolean), and getters for the configured range and the flag. setValueRange rejects min >= max with an IllegalArgumentException. An equal pair would make the span zero, and getValueHeight would then divide by zero. A reversed pair would make Math.abs mirror the whole chart. Refusing both up front seems better than drawing nonsense. Both setters apply the range at once and call postInvalidate. onDraw rebuilds every path from the lists on each frame, so a redraw is all that is needed, and no relayout is required because the size does not change.

I also considered making the range a parameter of setData, since setData is where the range gets set today. That would be an overload, and every caller would have to repeat the range on each refresh. A sticky setting fits better: the scale is normally a property of the screen, not of each data batch, and leaving setData's signature alone keeps every existing call compiling and behaving as it does now.

In auto mode, applyValueRange scans both mDataList and mDataPathList for the lowest and highest value. The route matters here. setupPathLine places each route entry at the height of its own value, not the series value at that column, so a route value outside the series' extremes would fall outside the band if only the series were used for the fit. For the same reason setDataMovePath calls applyValueRange when auto mode is on, so a new route can widen the fit. With auto mode off I leave setDataMovePath's path unchanged, since re-applying a fixed range there would do nothing useful.

The flat-series case needs care. If every value is equal, the fitted min and max coincide, and the span is zero. I widen such a range by one unit on each side, so a flat series sits at mid height rather than dividing by zero. For 50, 50 the fitted range is 49..51, and getValueHeight gives 1/2 × 300 = 150 px in a 400 px view, which reads naturally as "constant".

If auto mode is switched on before any data or route exists, both lists are empty and there is nothing to fit. applyValueRange returns without touching mMinValue and mMaxValue. Drawing already returns early in setupLine2 and setupPathLine when mDataList is empty, so the stale pair is never used, and the next setData fits properly. Turning auto mode off always writes the requested range back, even with empty lists, and that is harmless for the same reason.

Under the new code, the series 40, 55, 60 with auto mode on gives the range 40..60. In the same 400 px view, 40 maps to 0, 55 to 15/20 × 300 = 225 and 60 to 300. The curve now spans the full band, the maximum dot sits at the band top, and its label still has the reserved top quarter above it. With auto mode off and setValueRange(0, 200), the value 100 maps to 100/200 × 300 = 150 instead of 300.

One behaviour stays as it is. With a fixed range, values outside it are still drawn outside the band, and values below the minimum are still mirrored by Math.abs. Clamping would change how current data renders, and nobody has asked for that. I note the mirroring in the getValueHeight comment, together with the fact that auto mode cannot trigger it because the fitted minimum is never above any plotted value. The worked example in that comment stays valid as long as I say it refers to the default range.

Other parts of the view need no change. The maximum-point search in setupLine2 compares raw values, not heights, so the dots and labels pick the same points under any range. The gradient built in onSizeChanged depends only on getViewDrawHeight, so it is unaffected. Overflow in the min - 1 / max + 1 widening or in the span would need values near the int limits, and chart values here are nowhere near those.

A test should pin down five things. First, the default path: after setData, with no other calls, mMinValue and mMaxValue are 1 and 100, so getValueHeight(50) is still 148 for a 400 px tall view. Second, setValueRange(5, 5) and setValueRange(10, 5) throw. Third, with auto mode on, a series 40, 55, 60 fits to 40..60, and a route entry of 70 widens the top to 70. Fourth, a flat series fits to value ± 1. Fifth, switching auto mode off after a fit restores the previously requested range rather than keeping the fitted one.

@@ -2,8 +2,10 @@
  * Draws a smoothed line chart whose points run from right to left. The area under the curve is
  * filled with a vertical gradient, and every point that holds the series maximum gets a dot and a
  * value label. An optional highlighted route is drawn over the same columns. setData copies the
- * values and fixes the value range, and setDataMovePath supplies the route, with each entry placed
- * by its pointIndexX column. On every onDraw the paths and the maximum-point list are rebuilt from
+ * values and applies the value range, and setDataMovePath supplies the route, with each entry
+ * placed by its pointIndexX column. The range is the one passed to setValueRange, 1 to 100 unless
+ * changed, or with setAutoRange on it is fitted to the lowest and highest value of the series and
+ * route. On every onDraw the paths and the maximum-point list are rebuilt from
  * these lists, then filled, stroked and labelled on a canvas whose origin sits on the bottom edge,
  * so heights are negative y.
  */
@@ -31,11 +33,23 @@
     private int mPadding;
     private List<Data> mDataList = new ArrayList<>();//数据
     /**
-     * Value range mapped onto the drawing band: setData fixes it at 1 to 100, and getValueHeight
-     * divides by its span.
+     * Value range mapped onto the drawing band, written by applyValueRange: the caller's range
+     * (1 to 100 unless changed) or, in auto mode, one fitted to the data; getValueHeight divides
+     * by its span.
      */
     private int mMinValue;//y正方向值
     private int mMaxValue;//y负方向值
+    private static final int DEFAULT_MIN_VALUE = 1;
+    private static final int DEFAULT_MAX_VALUE = 100;
+    /**
+     * Range chosen through setValueRange; it is applied whenever auto fitting is off.
+     */
+    private int mRangeMin = DEFAULT_MIN_VALUE;
+    private int mRangeMax = DEFAULT_MAX_VALUE;
+    /**
+     * When true, the range follows the lowest and highest values of mDataList and mDataPathList.
+     */
+    private boolean mAutoRange = false;
     private int mWidth;
     private int mHeight;
     /**
@@ -301,9 +315,10 @@
     }
 
     /**
-     * Maps a value linearly onto the band; the two ×100 factors cancel. With range 1..100 and a
-     * 400 px tall view (300 px band), value 50 gives 49 / 99 × 300 ≈ 148.5, truncated to 148;
-     * value 1 gives 0 and value 100 gives 300.
+     * Maps a value linearly onto the band; the two ×100 factors cancel. With the default range
+     * 1..100 and a 400 px tall view (300 px band), value 50 gives 49 / 99 × 300 ≈ 148.5, truncated
+     * to 148; value 1 gives 0 and value 100 gives 300. A value below mMinValue is mirrored upward
+     * by Math.abs, which auto range avoids because the fitted minimum is never above the data.
      */
     private int getValueHeight(int value) {
         float percent = Math.abs(value - mMinValue) * 100.0f / (Math.abs(mMaxValue - mMinValue) * 100.0f);
@@ -436,7 +451,8 @@
 
     /**
      * A null list throws, and an empty one is ignored so the previous data stays. Otherwise the
-     * elements are copied into the view's own list and the range is fixed at 1 to 100.
+     * elements are copied into the view's own list and the value range is applied: the one set by
+     * setValueRange (1 to 100 by default), or one fitted to the new values when auto range is on.
      */
     public void setData(List<Data> dataList) {
         if (dataList == null) {
@@ -450,8 +466,7 @@
         mDataList.clear();
 
         mDataList.addAll(dataList);
-        mMaxValue = 100;//y负方向
-        mMinValue = 1;//y正方向
+        applyValueRange();
         refreshLayout();
     }
 
@@ -463,8 +478,80 @@
         // land on the right columns.
         mDataPathList.clear();
         mDataPathList.addAll(dataList);
+        // In auto mode the route's values take part in the fit so the route stays inside the band.
+        if (mAutoRange) {
+            applyValueRange();
+        }
         postInvalidate();
     }
 
+    /**
+     * Sets the values that map onto the baseline and onto the top of the drawing band. The range
+     * is used whenever auto fitting is off and takes effect at once for data already set.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("minValue must be less than maxValue!");
+        }
+        mRangeMin = minValue;
+        mRangeMax = maxValue;
+        applyValueRange();
+        postInvalidate();
+    }
+
+    public int getValueRangeMin() {
+        return mRangeMin;
+    }
+
+    public int getValueRangeMax() {
+        return mRangeMax;
+    }
+
+    /**
+     * When enabled, the range is fitted to the lowest and highest values of the series and the
+     * route so the curve uses the whole band; when disabled, the setValueRange range is used again.
+     */
+    public void setAutoRange(boolean autoRange) {
+        mAutoRange = autoRange;
+        applyValueRange();
+        postInvalidate();
+    }
+
+    public boolean isAutoRange() {
+        return mAutoRange;
+    }
+
+    /**
+     * Writes mMinValue and mMaxValue from the requested range, or from the data in auto mode. With
+     * no data in auto mode the previous pair is kept, since nothing is drawn until setData.
+     */
+    private void applyValueRange() {
+        if (!mAutoRange) {
+            mMinValue = mRangeMin;
+            mMaxValue = mRangeMax;
+            return;
+        }
+        if (mDataList.isEmpty() && mDataPathList.isEmpty()) {
+            return;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Data data : mDataList) {
+            min = Math.min(min, data.getValue());
+            max = Math.max(max, data.getValue());
+        }
+        for (Data data : mDataPathList) {
+            min = Math.min(min, data.getValue());
+            max = Math.max(max, data.getValue());
+        }
+        if (min == max) {
+            // a flat series gets one unit on each side so it sits at mid height instead of a zero span
+            min -= 1;
+            max += 1;
+        }
+        mMinValue = min;
+        mMaxValue = max;
+    }
+
 
 }
